AdActivityPresenter can lose track of whether an ad activity is up. Every show registers the receiver again, even when an earlier show never ended, so one notification can reach the listener more than once. A dismiss that arrives with no counted present pushes the depth below zero. After that isShowing stays true for good and the receiver stays registered.

Callers need one callback per notification however often show is called, and a dismiss that leaves no presented screen must always end the showing state. Callback order, reasons and custom notifications stay as they are.

The presenter keeps three pieces of state that are supposed to move together: whether the broadcast receiver is registered, the showing flag, and the screen depth. show sets showing to true and calls registerReceiver without looking at what went before. The dismiss branch of the receiver is the only place that undoes this, and only when the decremented depth is exactly zero. Everything that goes wrong here comes from those two spots trusting that shows, presents and dismisses always arrive in matching sets.

The first hole is in show. If an activity start leads to no present and dismiss, for example because it only reports leaving the application, nothing unregisters the receiver. The next show registers the same object with the same filter a second time. Android has, at least on older versions, delivered a broadcast once per matching registration, so the listener can hear every event twice. I should treat that as platform dependent, but the presenter should not rely on the platform to filter it out.

With values: show is called and no screen is presented, then show is called again and one screen opens and closes. Under the present lines there are two registrations. Where both deliver, the single PresentScreen takes the depth from 0 to 2 with two onPresentScreen calls, and the single DismissScreen takes it through 1 to 0 with two onDismissScreen calls. With one registration kept across both shows, the depth goes 0, 1, 0 and the listener hears one present and one dismiss.

The second hole is in the dismiss branch. It decrements first and then compares with zero. If a DismissScreen arrives while the depth is 0, the count becomes -1, the comparison fails, the receiver stays registered and showing stays true. It does not heal afterwards either: the next present brings the count to 0 and the next dismiss takes it back to -1, so the zero test fails again on each balanced pair.

That state is visible outside this class. NativeVideoInterstitialAd only calls show when isShowing returns false, so a presenter stuck at true would keep that ad from ever being shown again through the same object. That makes the negative depth more than a cosmetic counting error.

A present can go uncounted even though the receiver is registered before the activity starts. The present branch calls the listener before it raises the depth, and it parses the reason with valueOf, which throws for an unknown name. If either one throws and the process survives, the depth is never raised, while the matching dismiss can still come. I do not want to change that order, because a listener might depend on when the depth moves, so the dismiss side has to tolerate the mismatch.

My fix is to give the begin and the end of a show one place each. Beginning does nothing if showing is already true; otherwise it registers the receiver and then sets the flag. Ending does nothing if showing is false; otherwise it unregisters and clears the flag. The flag then says exactly whether the receiver is registered, and I need no second boolean beside it that could disagree with the first.

The order inside the begin step matters. Today showing becomes true before registerReceiver is called. If I kept that order together with the early return, a registration that throws would leave the flag true with nothing registered, and every later show would skip registration. Setting the flag after the call avoids this: a failed registration leaves showing false and the next show tries again. Notifications should not slip in between, since registerReceiver without a handler delivers on the main thread, where show is probably called too.

For dismiss I lower the depth only when it is above zero, and then end the show if it is zero. With a depth of 2 the first dismiss gives 1 and changes nothing else, and the second gives 0 and ends the show, just as today. With a depth of 0 it stays at 0 and the show ends, where today it would sit at -1. The listener is still told in every case, and still after the state has been cleared, so onDismissScreen finds isShowing false once the last screen is gone and may start a new show from inside the callback.

I considered ignoring a second show while one is in progress, and decided against it. The activity is started on every call today, and a caller may well open a second screen on top of the first, or try again after a start that presented nothing. Refusing the call would turn a bookkeeping fix into lost clicks. So only the registration becomes conditional; the intent is built and started each time.

I also considered counting launches that have not presented yet, so that a dismiss of the first screen could not end the state while a second activity is still starting. The trouble is that a launch which never presents would keep such a count above zero forever, which is the very stuck state I am trying to remove. Nothing in a notification tells me which launch it belongs to, because the token is the same for the whole presenter. That overlap therefore keeps today's outcome: a dismiss down to zero ends the show.

The receiver itself deserves a rewrite while its state handling moves. Its branches repeat the same valueOf expression four times, and the present and dismiss branches mix counting with relaying. I move those two into methods on the presenter and put the parsing into one helper. The helper must still be called only when a listener is set, because today a bad reason with no listener does no harm. Unregistering now goes through the context held by the presenter, the one it registered with, instead of the one passed to onReceive; the two should refer to the same registration.

Some comments stop being true and have to follow. The note on the depth should say that it never drops below zero, the one on show should say that a running show keeps its registration, and the header should describe both. isShowing deserves a short comment as well, because a show that never presents a screen still leaves it true, and I am not changing that. Since showing and screenDepth are open to the package, it still has to be checked that no other class writes them directly.

Tests should pin registrations with a context that counts register and unregister calls. Two shows in a row must give one registration and two activity starts. A dismiss at depth 0 after a show must unregister once, make isShowing false and call onDismissScreen once, and a following show must register again and end normally. Present, present, dismiss, dismiss must stay showing until the last one, with isShowing already false inside that callback. One more case without a listener should confirm that the depth still balances and the reason is never parsed.

@@ -3,8 +3,9 @@
  * show registers a receiver for AdActivity.ACTION_NOTIFICATION, then starts AdActivity with the
  * command id, the reason and a communication token taken from this object's hash code, and the
  * receiver drops any broadcast whose token differs. Present and dismiss notifications keep a
- * screen depth count, and when that count returns to zero the receiver is unregistered and showing
- * is cleared. close sends the ACTION_CLOSE broadcast that AdActivityShowAdCreativeView listens for
+ * screen depth count, and a dismiss that leaves it at zero unregisters the receiver and clears
+ * showing. A show made before that point starts the activity again but keeps the one registration.
+ * close sends the ACTION_CLOSE broadcast that AdActivityShowAdCreativeView listens for
  * under the same token.
  */
 package com.alviro.sdk;
@@ -20,10 +21,14 @@
     AdActivityPresenter.Listener listener;
     BroadcastReceiver broadcastReceiver;
     /**
-     * Counts presented screens not yet dismissed; only the receiver changes it, and reaching zero
-     * on a dismiss ends the showing state.
+     * Counts presented screens not yet dismissed. Only received notifications change it, it never
+     * drops below zero, and a dismiss that leaves it at zero ends the showing state.
      */
     int screenDepth;
+    /**
+     * True exactly while broadcastReceiver is registered; only beginShowing and endShowing change
+     * it, so the two stay in step.
+     */
     boolean showing;
     private IntentFilter broadcastReceiverIntentFilter;
     private Context context;
@@ -50,45 +55,16 @@
                 String notificationName = intent.getStringExtra(AdActivity.ACTION_NOTIFICATION_NAME);
 
                 if (notificationName.equals("PresentScreen")) {
-                    if (presenter.listener != null) {
-                        // valueOf requires the parameter to be the exact name of a Reason
-                        // constant; any other string throws IllegalArgumentException.
-                        AdCreativeView.Listener.Reason reason = AdCreativeView.Listener.Reason.valueOf(
-                                intent.getStringExtra(AdActivity.ACTION_NOTIFICATION_PARAMETER));
-                        presenter.listener.onPresentScreen(presenter, reason);
-                    }
-
-                    // The depth grows even with no listener set, so the dismiss count stays
-                    // balanced.
-                    ++presenter.screenDepth;
+                    presenter.handlePresentScreen(intent);
                 } else if (notificationName.equals("RefreshScreen")) {
                     if (presenter.listener != null) {
-                        AdCreativeView.Listener.Reason reason = AdCreativeView.Listener.Reason.valueOf(
-                                intent.getStringExtra(AdActivity.ACTION_NOTIFICATION_PARAMETER));
-                        presenter.listener.onRefreshScreen(presenter, reason);
+                        presenter.listener.onRefreshScreen(presenter, readReason(intent));
                     }
                 } else if (notificationName.equals("DismissScreen")) {
-                    --presenter.screenDepth;
-
-                    // Example: Present, Present, Dismiss leaves depth 1 and the receiver
-                    // registered; the next Dismiss brings it to 0, unregisters and clears showing
-                    // before the listener is told, so onDismissScreen already sees isShowing
-                    // return false.
-                    if (presenter.screenDepth == 0) {
-                        context.unregisterReceiver(presenter.broadcastReceiver);
-                        presenter.showing = false;
-                    }
-
-                    if (presenter.listener != null) {
-                        AdCreativeView.Listener.Reason reason = AdCreativeView.Listener.Reason.valueOf(
-                                intent.getStringExtra(AdActivity.ACTION_NOTIFICATION_PARAMETER));
-                        presenter.listener.onDismissScreen(presenter, reason);
-                    }
+                    presenter.handleDismissScreen(intent);
                 } else if (notificationName.equals("LeaveApplication")) {
                     if (presenter.listener != null) {
-                        AdCreativeView.Listener.Reason reason = AdCreativeView.Listener.Reason.valueOf(
-                                intent.getStringExtra(AdActivity.ACTION_NOTIFICATION_PARAMETER));
-                        presenter.listener.onLeaveApplication(presenter, reason);
+                        presenter.listener.onLeaveApplication(presenter, readReason(intent));
                     }
                 } else {
                     // Any other name, such as the RequestClose used by
@@ -118,6 +94,62 @@
     }
 
     /**
+     * Registers the receiver only when no show is going on, because a second registration of the
+     * same receiver can make every broadcast arrive twice.
+     */
+    private void beginShowing() {
+        if (showing) {
+            return;
+        }
+
+        context.registerReceiver(broadcastReceiver, broadcastReceiverIntentFilter);
+        showing = true;
+    }
+
+    private void endShowing() {
+        if (!showing) {
+            return;
+        }
+
+        context.unregisterReceiver(broadcastReceiver);
+        showing = false;
+    }
+
+    private void handlePresentScreen(Intent intent) {
+        if (listener != null) {
+            listener.onPresentScreen(this, readReason(intent));
+        }
+
+        // The depth grows even with no listener set, so the dismiss count stays balanced.
+        ++screenDepth;
+    }
+
+    private void handleDismissScreen(Intent intent) {
+        // A dismiss whose present was never counted finds depth 0 and still ends the show.
+        if (screenDepth > 0) {
+            --screenDepth;
+        }
+
+        // Example: Present, Present, Dismiss leaves depth 1 and the receiver registered; the next
+        // Dismiss brings it to 0 and ends the show before the listener is told, so
+        // onDismissScreen already sees isShowing return false.
+        if (screenDepth == 0) {
+            endShowing();
+        }
+
+        if (listener != null) {
+            listener.onDismissScreen(this, readReason(intent));
+        }
+    }
+
+    private static AdCreativeView.Listener.Reason readReason(Intent intent) {
+        // valueOf requires the parameter to be the exact name of a Reason constant; any other
+        // string throws IllegalArgumentException.
+        return AdCreativeView.Listener.Reason.valueOf(
+                intent.getStringExtra(AdActivity.ACTION_NOTIFICATION_PARAMETER));
+    }
+
+    /**
      * Only asks the activity to close under this presenter's token; nothing here changes showing
      * or screenDepth, which follow only from received notifications.
      */
@@ -132,6 +164,10 @@
         return this.listener;
     }
 
+    /**
+     * True from show until a dismiss leaves no presented screen; a show that never presents or
+     * dismisses a screen leaves it true, and a later show then carries on in the same state.
+     */
     public boolean isShowing() {
         return showing;
     }
@@ -141,14 +177,13 @@
     }
 
     /**
-     * The receiver is registered before the activity starts so its early notifications are caught;
+     * The receiver is registered before the activity starts so its early notifications are caught,
+     * and a show made while showing is still true keeps that registration and adds no second one;
      * the bundle is added first, so the command id, token and reason written after it replace any
      * same-named keys it holds.
      */
     public void show(int commandId, Bundle argumentBundle, AdCreativeView.Listener.Reason reason) {
-        showing = true;
-
-        context.registerReceiver(broadcastReceiver, broadcastReceiverIntentFilter);
+        beginShowing();
 
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtras(argumentBundle);
